The image painter gives no diagnostic output at all, which makes its behaviour hard to follow when a picture comes out wrong. Nothing records when an image is loaded or what size it is. A null stream is silently ignored, and a failed load leaves no trace of which image is still in use. Rescales of the cached copy, tiling with no source image, and paints skipped for empty bounds are all invisible too. The painter should report these events through the standard Java logging facility. Detail stays at fine levels so normal runs are unaffected, and thrown exceptions and painting results must not change.

The painter has several paths that quietly do something other than what a caller might expect, and none of them leave a trace. `setSourceImageFile` ignores a null stream but still sets `requiresRepaint`. When loading fails, it wraps the `IOException` in a `RuntimeException` whose text is built from the stream's `toString()`, which for a byte array stream identifies nothing useful. The previous `sourceImage` also stays in place after a failure, and nothing says so. `rescaleImage` quietly scales a 1x1 translucent image when there is no source. `paint` hands a null `sourceImage` to the tiling utility when tiling is on and no image was set, and it silently does nothing for bounds with zero width or height.

Each of these is correct by design, according to the comments. Together they explain most "why is my image blank or stale" questions, so they are the places that deserve diagnostics. The file uses no logging library yet, so I take `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and a private static final logger named after the class. Nothing new leaks to callers.

Levels matter because `paint` runs on every repaint. Rescale, load and tiling-without-source messages go at FINE. The empty-bounds skip goes at FINEST, since it can happen on every layout pass. Only a failed load goes at WARNING. Every FINE and FINEST message that concatenates strings sits behind `isLoggable`, so a disabled logger costs only a level check on the hot path. The one exception is the plain constant string for the null stream.

In `paint`, the tiling branch gets a check: if `this.sourceImage` is null and FINE is enabled, log the bounds width, height and origin. The outer `if (bounds.width > 0 && bounds.height > 0)` gains an `else if` guarded by FINEST that logs the empty size. Painting itself is unchanged, including the parameter object handed to `imagePainterUtility`. The existing comment about empty bounds leaving the cache alone stays true.

`rescaleImage` gets one message after the existing if/else. It describes the input as either the 1x1 translucent placeholder or the source image's width and height, plus the target size. I considered also timing the scale with `System.nanoTime`. That would need a separate insertion at the top of the method for little gain, so I leave it out. I put the message in `rescaleImage` rather than `getScaledImage` because subclasses may call the protected method directly, and those rescales should be visible too.

`setSourceImageFile` gets three additions. After a successful load it reports the decoded image's size. If `loadCompatibleImage` ever hands back null, it says that no source image is set now. The null check keeps the logging itself from throwing where the old code would not; whether that return is possible is probably up to the decoder and still has to be checked. A null stream now gets an `else` that logs the stream was ignored and the current image kept.

The catch block logs at WARNING with the exception attached before rethrowing. The message says the previous source image is kept and gives its size, or "absent" if there was none. The size comes from the unchanged `sourceImage`, since the assignment never happened. I know this is log-and-rethrow, but it is reasonable here. The constructor calls this method, callers may swallow the unchecked wrapper, and the exception text cannot say which image the painter actually holds afterwards. The thrown type and its message stay exactly as they are. Callers only assert that a `RuntimeException` comes out of a bad stream, so that keeps passing.

Two examples. A painter built from a 2x2 `BufferedImage` and painted into a 4x4 rectangle with tiling off produces no output today. With FINE enabled it now logs "Rescaled 2x2 source image to 4x4". A second paint at the same size hits the cache and logs nothing. A painter built with the no-argument constructor, set to tile and painted at new Rectangle(4, 4, 5, 5), today passes null to the utility silently. Now it logs "Tiling requested for 5x5 bounds at (4,4) but no source image is set". At the default INFO level neither message appears, so console output stays clean.

Edge cases: `bounds` is already dereferenced by the existing condition, so reading its fields in the log adds no new failure. In `rescaleImage` the size text reads `sourceImage` after scaling, but the method never changes `sourceImage`, so the description matches what was scaled. No message touches `scaledImage`, which can be null at several points. The `requiresRepaint` bookkeeping, the cache invalidation order and `invalidateCache` are untouched.

A test should attach a handler to the class's logger at FINE. It should check that a rescale record carries the source and target sizes. It should check that a null stream yields the keep-current message and that a bad stream yields a WARNING record with the cause, while the `RuntimeException` still propagates. It should also check that repeated same-size paints add no further rescale records. Another case sets FINEST and paints a zero-width rectangle, expecting the skip message and no call into scaling.

@@ -11,12 +11,18 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A configuration bound painter which provides painting functionality for an
  * image.
  */
 public class ImagePainter extends ConfigurationBoundPainter {
+
+	/** The logger used to report image loading and scaling diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(ImagePainter.class
+			.getName());
 
 	/** The source image being painted. */
 	private BufferedImage sourceImage;
@@ -75,6 +81,11 @@
 			} else {
 				// Tiling draws the source image itself, so the scaled cache is neither used nor
 				// refreshed in this mode.
+				if (this.sourceImage == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Tiling requested for " + bounds.width + "x"
+							+ bounds.height + " bounds at (" + bounds.x + ","
+							+ bounds.y + ") but no source image is set");
+				}
 				PaintImageParameter paintImageParameter = new PaintImageParameter();
 				paintImageParameter.setBounds(bounds);
 				paintImageParameter.setG2(g2);
@@ -83,6 +94,9 @@
 				imagePainterUtility.paintImage(paintImageParameter);
 			}
 
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Skipping paint for empty bounds " + bounds.width
+					+ "x" + bounds.height);
 		}
 	}
 
@@ -120,6 +134,12 @@
 					this.sourceImage, width, height,
 					RenderingHints.VALUE_INTERPOLATION_BILINEAR, false);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String source = this.sourceImage == null ? "1x1 translucent placeholder"
+					: this.sourceImage.getWidth() + "x"
+							+ this.sourceImage.getHeight() + " source image";
+			LOGGER.fine("Rescaled " + source + " to " + width + "x" + height);
+		}
 	}
 
 	/**
@@ -145,8 +165,23 @@
 				this.sourceImage = GraphicsUtilities
 						.loadCompatibleImage(sourceImageFile);
 				this.scaledImage = null;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(this.sourceImage == null
+							? "Input stream decoded to no image; no source image is set now"
+							: "Loaded " + this.sourceImage.getWidth() + "x"
+									+ this.sourceImage.getHeight()
+									+ " source image from input stream");
+				}
+			} else {
+				LOGGER.fine("Null input stream supplied; keeping the current source image");
 			}
 		} catch (final IOException e) {
+			LOGGER.log(Level.WARNING,
+					"Unable to load image from input stream; keeping the "
+							+ (this.sourceImage == null ? "absent"
+									: this.sourceImage.getWidth() + "x"
+											+ this.sourceImage.getHeight())
+							+ " previous source image", e);
 			// Load failures become unchecked, so the constructor can call this without declaring
 			// IOException.
 			throw new RuntimeException("Unable to load image from inputStream '"
